The clear icon beside the name field is always removed from the layout (GONE) while the name is not valid. In the row's LinearLayout this makes the edit text change width every time validity flips, so the field visibly jumps while the user types. Screens should be able to keep the icon's space reserved instead. The default should stay as it is today.

Today executeBindings derives the icon's visibility from `viewModelNameValidGet ? View.VISIBLE : View.GONE`. Only the visibility group, guarded by `(dirtyFlags & 0xdL)`, applies it. GONE drops the ImageView out of the layout. The nearby comment says this is intentional ("removes it from the layout rather than just hiding it"). But a screen that prefers a stable layout has no way to ask for INVISIBLE, because the value is hard-coded in the binding.

I want a small option on the binding: a field for the hidden visibility, defaulting to View.GONE, with a public setter and getter. The ternary then uses that field instead of the literal. The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE would make validity meaningless, and other ints are not valid visibilities. A rebind-based setter fits better than letting callers call setVisibility on the view directly. Any later validity change would overwrite a direct change, because the binding owns that property.

The setter has to trigger a rebind of the visibility group only. I considered a new dirty bit, such as 0x40. That would mean widening 0xf and 0xd and changing every mask comment. Reusing bit 0x1 is enough. It lies in 0xf and 0xd, but `0x1 & 0xe` and `0x1 & 0xc` are both 0. So the setter re-evaluates nameValid and re-applies the visibility without setting the text again or rebinding the commands. Re-running `updateRegistration(0, ...)` with the same field is harmless. The field is written outside the lock, just as setViewModel writes viewModel, and then the bit is set under the lock before requestRebind.

There are a few edge cases. With no view model, safeUnbox still yields false, so the icon takes the configured hidden state rather than always GONE. I need to mend the comment that says it "defaults to GONE", and also the one beneath it describing GONE. If the setter is called before any model is set, the field is simply read on the first pass, which invalidateAll already schedules with 0x8. The default is GONE, so ChangeNameFragment, which only calls setViewModel, and DataBinderMapper's bind path behave exactly as before. A test should pin down four things: the default still yields GONE for an invalid name, INVISIBLE is honoured, VISIBLE or an arbitrary int throws, and a setter-only rebind leaves the edit text's text untouched.

Here are two examples. With nameValid false and no call to the setter, the icon gets 8 (GONE) now and afterwards. With nameValid false after `setClearImageHiddenVisibility(View.INVISIBLE)`, the pass runs with mask 0x1 and sets visibility to 4 (INVISIBLE); today there is no way to reach that state. When nameValid flips to true, the icon gets 0 (VISIBLE) in both cases.

@@ -32,6 +32,8 @@
     private final ImageView clearImage;
     private final LinearLayout containerLayout;
     private ChangeNameViewModel viewModel;
+    // Visibility used for the clear icon while the name is not valid: GONE or INVISIBLE
+    private int clearImageHiddenVisibility = View.GONE;
     // Bit flags marking which bindings must be re-evaluated
     private long dirtyFlags;
 
@@ -121,6 +123,25 @@
         super.requestRebind();
     }
 
+    // Chooses how the clear icon is hidden while the name is not valid. View.GONE (the default)
+    // removes it from the layout; View.INVISIBLE keeps its space so the edit text keeps its width.
+    public void setClearImageHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.clearImageHiddenVisibility = visibility;
+        synchronized (this) {
+            // Reuses the nameValid bit: 0x1 lies in 0xd but not in 0xe or 0xc, so only the
+            // visibility is applied again.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getClearImageHiddenVisibility() {
+        return clearImageHiddenVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -150,7 +171,7 @@
                 updateRegistration(0, viewModelNameValidField);
 
                 // safeUnbox turns a null Boolean, as with a null model or an unset field, into
-                // false, so the clear icon defaults to GONE.
+                // false, so the clear icon defaults to its hidden visibility.
                 viewModelNameValidGet = DynamicUtil.safeUnbox(viewModelNameValidField != null ? viewModelNameValidField.get() : null);
                 if((dirtyFlags & 0xdL) != 0L) {
                     if(viewModelNameValidGet) {
@@ -159,9 +180,9 @@
                         dirtyFlags |= 0x10L;
                     }
                 }
-                // A valid name shows the icon; otherwise GONE removes it from the layout rather
-                // than just hiding it.
-                clearImageVisibility = viewModelNameValidGet ? View.VISIBLE : View.GONE;
+                // A valid name shows the icon; otherwise it takes clearImageHiddenVisibility, GONE
+                // by default, or INVISIBLE to keep its space in the layout.
+                clearImageVisibility = viewModelNameValidGet ? View.VISIBLE : clearImageHiddenVisibility;
             }
 
             if ((dirtyFlags & 0xeL) != 0L) {
